On the casual games list, the only thing a player can do with a game is tap it and play it in the in-app web screen. Someone who prefers their own browser, or wants to send the game to a friend, has no way to get at its link. Holding a game should offer two choices under the game's name: open the link in the browser, or copy it. Copying should be confirmed, and a device with no browser should show a short message rather than crash. Tapping must work as before, and holding a game without a link should offer nothing new.

The list gives each game exactly one outcome today. The item click listener ends in gotoAgentWebActivity with the bean's game URL and game name, and no other listener is registered before the adapter is handed to refreshListResult. The bean therefore already carries the link, but the player never gets to use it outside the in-app screen. That is the whole gap: the data is on hand in this screen, and only the gesture and the actions are missing.

A long press suits this better than the other routes the code suggests. The screen does implement OnDoClickCallback, but its own comment says nothing here reacts to bound clicks, and a header button would not know which game is meant anyway. A button in each row would require changing the adapter and its row layout. A long press arrives with a position, just as a tap does, so the adapter field can supply the bean in the same way, and the row looks the same as it does now.

I keep the tap listener untouched and register a second listener beside it. The adapter library has a matching long-press interface in the same package as the click one, so nothing new has to be pulled in. I declare its adapter parameter as the plain BaseQuickAdapter type. A plain parameter type can override the interface method whether the library declares it with wildcards or without them, while the wildcard form only compiles against one of the two. The cost is at most a compiler warning about raw types.

The return value of the long press matters. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also count as a tap and launch the game behind the menu. Returning false leaves the gesture alone, and the release is then handled as an ordinary click. I use true when the menu is shown and false when the game has no link, because a menu whose two rows both need a link would be useless there. A link-less game then behaves as it does now when held.

Two examples make this concrete. Take a game named "2048" at position 3 with a normal web link. At present, holding that row has no action of its own, and on release it most likely opens the in-app web screen as a tap would. With the new listener, holding it shows a dialog titled "2048" with the rows 用浏览器打开 and 复制链接, and the in-app screen stays closed. Now take a game at position 5 whose URL is an empty string. TextUtils.isEmpty is true, the listener returns false, no dialog appears, and the release goes on to the tap listener as before.

For the menu itself I use the platform's AlertDialog with a simple item list. It closes itself once a row is chosen, so there is no dismissal to manage in that path. The row labels sit in one array, and the position of the browser row has a name next to it, which keeps the order of the texts and the check in the click handler close enough to be read together. The labels are written in Chinese directly in the class, as the empty-list text 暂无休闲游戏 already is, so the wording style of the screen stays consistent.

Opening the browser is the one action that can fail for reasons outside the app. If no installed app accepts the link, startActivity throws ActivityNotFoundException, and without a catch the list would crash. I catch exactly that exception and show a short toast saying that no usable browser was found. I also add the browsable category to the intent, so that only screens which declare themselves safe to open from a link are candidates. That fits the meaning of the menu row better than a bare view intent.

Copying puts the URL on the clipboard as plain text, with the game name as the clip's label, and then shows a toast. The confirmation is needed because nothing else in the screen changes when the copy succeeds, and older platform versions give no sign of their own. I leave out a separate share row: a copied link can be pasted into any chat, so two rows cover both needs. It still has to be checked that the URLs the server sends work outside the in-app screen; if some depend on a session held there, the browser would probably show a login page.

One limit remains. The dialog is shown directly and not through a fragment, so if the device is rotated while the menu is up, it disappears with the old screen instead of being restored. For a two-row menu that costs the player one more long press, and I think that is acceptable. The class comment and the comment on the adapter field each describe only the tap, so both need to mention the long press too. EventsAndGamesTest opens this screen, and opening it involves none of the new actions, so it should be unaffected.

Tests should pin down the behaviour at the edges. Holding a game with a link should show a dialog bearing its name and start no activity; choosing the first row should start a view intent with that link; choosing the second should leave exactly the URL on the clipboard. Holding a game with an empty URL should show no dialog and report the gesture as not consumed. A start that throws ActivityNotFoundException should end in the toast with the screen still open. A plain tap should still reach the in-app web screen with the same URL and name.

@@ -1,16 +1,26 @@
 /*
  * Shows a paged, pull-to-refresh list of casual games and opens the tapped game's URL in the
- * in-app web screen. initViews sets up the adapter and a refresh listener that hands each load
+ * in-app web screen. A long press offers to open the game's link in the browser or to copy it.
+ * initViews sets up the adapter, its listeners and a refresh listener that hands each load
  * request to the view model. doBusiness asks the refresh view to load the first page. doObserve
  * links the view model's list results back to that same refresh view.
  */
 package com.galrator.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.galrator.base.activity.MvvmBaseActivity;
@@ -25,10 +35,15 @@
 public class ActivityCasualGamesListActivity extends MvvmBaseActivity<CommonActivityCasualGamesListBinding, ActivityCasualGamesViewModel>
         implements OnDoClickCallback {
 
+    // Rows of the long-press menu: "open in browser" and "copy link"
+    private static final String[] GAME_LINK_MENU = {"用浏览器打开", "复制链接"};
+    // Index of the browser row in GAME_LINK_MENU
+    private static final int MENU_OPEN_IN_BROWSER = 0;
+
     // Filled from the "title" intent extra by the ARouter syringe
     String title;
     /**
-     * Kept as a field so the click listener can read the tapped item back from it.
+     * Kept as a field so the tap and long-press listeners can read the chosen item back from it.
      */
     private CasualGamesAdapater mCasualGamesAdapater;
 
@@ -53,6 +68,18 @@
                 // was shown in that row.
                 CasualGamesBean casualGamesBean = mCasualGamesAdapater.getItem(position);
                 ActivityNavigationUtil.gotoAgentWebActivity(casualGamesBean.getGameUrl(), casualGamesBean.getGameName());
+            }
+        });
+        mCasualGamesAdapater.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CasualGamesBean casualGamesBean = mCasualGamesAdapater.getItem(position);
+                if (TextUtils.isEmpty(casualGamesBean.getGameUrl())) {
+                    // Without a link there is nothing to offer, so the press stays unconsumed.
+                    return false;
+                }
+                showGameLinkMenu(casualGamesBean);
+                return true;
             }
         });
         viewDataBinding.refreshListResult.setAdapter(mCasualGamesAdapater, true);
@@ -87,6 +114,43 @@
     }
 
     /**
+     * Offers the ways to use a game's link outside the in-app web screen.
+     */
+    private void showGameLinkMenu(final CasualGamesBean casualGamesBean) {
+        new AlertDialog.Builder(this)
+                .setTitle(casualGamesBean.getGameName())
+                .setItems(GAME_LINK_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_OPEN_IN_BROWSER) {
+                            openInBrowser(casualGamesBean.getGameUrl());
+                        } else {
+                            copyGameLink(casualGamesBean.getGameName(), casualGamesBean.getGameUrl());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(String gameUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The text means "no usable browser found".
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyGameLink(String gameName, String gameUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(gameName, gameUrl));
+        // The text means "link copied".
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Nothing in this screen reacts to bound clicks.
      */
     @Override
